Plugin code can read most resources through the plugin resource wrapper even when the id lives only in a plugin or in the host app, because every id-based getter falls back from the primary table to the plugin table and then to the app's resources. Three common id-based lookups still get no fallback: typed arrays, fonts, and values requested for a specific density. For ids missing from the primary table they throw a not-found error, while the equivalent plain getters succeed. These three lookups should follow the same fallback order as the rest, so plugins can use shared arrays, fonts and density-specific values.

The class extends Resources and overrides nearly every id-based getter with the same shape. It asks super first, which reads the table built on the constructor's AssetManager. On NotFoundException it asks the Resources that PluginUtil.getPluginResource returns for the id. If that is null, or if the plugin step throws any Exception, it asks AppState.appResources. A NotFoundException from the app step is left uncaught, so an id found nowhere still reaches the caller as an exception.

Three public id-based entry points of Resources are not overridden: obtainTypedArray(int), getFont(int) and getValueForDensity(int, int, TypedValue, boolean). Some inherited convenience methods end up in an overridden method anyway. getDrawable(int), for instance, most likely delegates to the themed overload, which this class covers. These three probably do not. They appear to go straight to the internal resource implementation, without passing through getValue or any other method this class overrides. So for these calls only the primary table is consulted, and a miss surfaces as NotFoundException. The plugin and app steps never run.

The result is an inconsistency a plugin author would trip over. getStringArray(id) and getIntArray(id) find an array that exists only in the app resources. obtainTypedArray(id) on the same id, needed for arrays of drawables or colours, throws. The same applies to a font declared only in a plugin, or to a dimension read through getValueForDensity. The wrapper exists so that plugin code does not have to know which table owns an id, and these three calls break that promise.

The fix is to add the three overrides with exactly the pattern already used across the file. That means checkResourceId, then super, then on NotFoundException the plugin Resources or AppState.appResources, with a catch of any Exception around the plugin step that retries against the app. I considered two alternatives. One is to route these calls through getValue(int), which already has the fallback, and rebuild the result by hand. That would mean re-implementing array and font loading, which the platform already does correctly per table. The other is a shared helper for the three-step fallback. That would be a refactor of the whole file rather than a small addition, and it would make the new methods look unlike their neighbours. Copying the established shape keeps behaviour predictable: only NotFoundException from the first step triggers the fallback, and the final app step is allowed to throw.

A few details differ per method. getFont exists only from API 26, so it carries @RequiresApi(api = Build.VERSION_CODES.O), in the same way the themed getColor and getDrawable overloads carry their API annotations. It also needs the Typeface import and the FontRes annotation. obtainTypedArray returns a TypedArray, which is bound to whichever Resources produced it. Its entries therefore resolve against that table, which is what we want, and the caller still recycles it as usual. This needs the TypedArray import. getValueForDensity writes into the caller's outValue like getValue does, and it passes density and resolveRefs unchanged to every step. Following the Resources contract, a density of 0 lets each table use its own configured density.

Some edge cases. I deliberately do not add an id-0 shortcut to any of the three. Only getString(int), getDrawable(int) and the getColorStateList overloads have one, and inventing a default typed array or font for 0 would hide real mistakes. The new getValueForDensity catches only NotFoundException from super, like most methods here. getValue(int) catches every Exception at its first step, but I am not widening the new method to match that outlier. The plugin step catches any Exception, so a misbehaving plugin table still ends at AppState.appResources, the same as everywhere else.

Take an array resource whose id belongs only to the app resources and is missing from the primary table. Today obtainTypedArray(id) throws NotFoundException straight from the superclass. With the override, super throws and getPluginResource is consulted. If it returns null, AppState.appResources.obtainTypedArray(id) returns the app's TypedArray, and its length and entries come from the app's table. The second case is a font id that getPluginResource maps to a plugin's Resources. Today getFont(id) throws. With the override it returns the plugin's Typeface. If the plugin's table also lacks the font, it tries the app resources, and only if they fail too does a NotFoundException reach the caller.

Nothing else in the class has to change. The constructor, getAssetManager and the existing overrides keep their behaviour. PluginManager constructs the object with an AssetManager, metrics and configuration as before, and ActivityBase only checks the runtime class, so neither is affected. The class comment already describes every id-based getter as going through the three steps, and with these overrides that description now holds for these calls too. The new methods get short comments in the file's style that explain what the answering table decides for each result.

A test should pin down the fallback for each new method with three tables. An id present only in the primary table should be answered by super without touching PluginUtil. An id present only in a plugin table should come back from that plugin's Resources. An id present only in AppState.appResources should come back from there, both when getPluginResource returns null and when the plugin Resources throws. An id present nowhere must still throw NotFoundException. For getValueForDensity the test should also check that outValue is filled by the answering table and that the density argument reaches it unchanged. For getFont the test has to run at API 26 or higher.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.FractionRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
@@ -342,6 +345,31 @@
         }
     }
 
+    @NonNull
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Typeface getFont(@FontRes int id) throws NotFoundException {
+        // The font is loaded by whichever Resources holds the id, so a font declared only in a
+        // plugin or only in the app is found through the same three steps as other resources.
+        try {
+            checkResourceId(id);
+            return super.getFont(id);
+        } catch (NotFoundException e) {
+            Typeface typeface = null;
+            try {
+                Resources res = PluginUtil.getPluginResource(id);
+                if (res != null) {
+                    typeface = res.getFont(id);
+                } else {
+                    typeface = AppState.appResources.getFont(id);
+                }
+            } catch (Exception ex) {
+                typeface = AppState.appResources.getFont(id);
+            }
+            return typeface;
+        }
+    }
+
     @Override
     public float getFraction(@FractionRes int id, int base, int pbase) {
         // Only NotFoundException from this object triggers the fallback. base scales a plain
@@ -736,6 +764,28 @@
     }
 
     @Override
+    public void getValueForDensity(@AnyRes int id, int density, TypedValue outValue, boolean resolveRefs)
+            throws NotFoundException {
+        // Like getValue, the result is written into outValue. density picks the variant inside the
+        // answering table; 0 lets that table use its own configured density.
+        try {
+            checkResourceId(id);
+            super.getValueForDensity(id, density, outValue, resolveRefs);
+        } catch (NotFoundException e) {
+            try {
+                Resources res = PluginUtil.getPluginResource(id);
+                if (res != null) {
+                    res.getValueForDensity(id, density, outValue, resolveRefs);
+                } else {
+                    AppState.appResources.getValueForDensity(id, density, outValue, resolveRefs);
+                }
+            } catch (Exception ex) {
+                AppState.appResources.getValueForDensity(id, density, outValue, resolveRefs);
+            }
+        }
+    }
+
+    @Override
     public XmlResourceParser getXml(@XmlRes int id) throws NotFoundException {
         // The parser reads a compiled XML resource from whichever Resources holds the id; the
         // caller closes it.
@@ -755,6 +805,30 @@
                 xmlParser = AppState.appResources.getXml(id);
             }
             return xmlParser;
+        }
+    }
+
+    @NonNull
+    @Override
+    public TypedArray obtainTypedArray(@ArrayRes int id) throws NotFoundException {
+        // The TypedArray is bound to whichever Resources holds the id, so its entries resolve
+        // against that table; the caller recycles it when done.
+        try {
+            checkResourceId(id);
+            return super.obtainTypedArray(id);
+        } catch (NotFoundException e) {
+            TypedArray typedArray = null;
+            try {
+                Resources res = PluginUtil.getPluginResource(id);
+                if (res != null) {
+                    typedArray = res.obtainTypedArray(id);
+                } else {
+                    typedArray = AppState.appResources.obtainTypedArray(id);
+                }
+            } catch (Exception ex) {
+                typedArray = AppState.appResources.obtainTypedArray(id);
+            }
+            return typedArray;
         }
     }
 
